The order confirmation bean carries everything needed to price an order: product lines with counts and prices, the express price and the coupon list. But it cannot answer the questions the confirm screen actually asks. What do the goods cost? Which coupons apply? What does the customer pay? Every screen has to redo that arithmetic itself, and it has to cope with the boxed prices, limits and flags, which may be null.

The bean should work these figures out itself, consistently:
- the goods total
- the coupons usable for that total
- the payable amount for a chosen coupon, never below zero

Missing values must be handled safely.

Today `UserCommitOrderBean.Data` is a plain holder. It has `SysExpressPrice` as a primitive double and `opList` with `OpList` entries carrying `Count` and boxed `Price` and `CurrentPrice`. It also has `vyhList`, whose `VyhList` entries carry a primitive `YhMoney`, a boxed `YhLimit` and a boxed `CanUse`. The doc comments already warn that these boxed fields may be null and must be checked before unboxing. So any code that totals an order must repeat those checks. The confirm order activity reads `bean.Data.get(0).vyhList` and the cuam directly, so it probably does its own pricing, or none at all.

The missing piece is the pricing itself, and it belongs here. The bean is the only place that knows the shape of this particular response. I want three derived values on `Data`: the goods total, the coupons that apply to it, and the payable amount for a given coupon. To support them, `OpList` needs a unit price and a line total, and `VyhList` needs a usability test against an amount.

For the unit price I prefer `CurrentPrice` and fall back to `Price`, then to 0. The naming suggests `CurrentPrice` is the price in force, with `Price` as the list price, though the server contract still has to be checked on that point. Returning a primitive double from these helpers keeps the null handling in one place. The line total is simply the unit price times `Count`.

For coupon usability, a null `CanUse` counts as not usable. I would rather hide a coupon than apply one the server never approved. A null `YhLimit` counts as no minimum. The comment on `YhLimit` says 大于多少钱可以用, while `YhMoney` talks about 满足条件. I treat reaching the limit as enough, so the check is `goodsAmount >= YhLimit`. A test should pin this boundary down explicitly, because it is the one place where a strict comparison would also be defensible.

The payable total is goods plus `SysExpressPrice`, minus `YhMoney` only when the passed coupon is usable for the current goods total. Then it is clamped at 0 so a large coupon cannot produce a negative amount. Passing null as the coupon means no coupon. Re-checking usability inside the method matters: a screen may hold on to a coupon the user chose before the product list changed.

Here is an example. Line A has `Price` 100, `CurrentPrice` 80 and `Count` 2. Line B has `Price` 50, `CurrentPrice` null and `Count` 1. `SysExpressPrice` is 10. The goods total is 80×2 + 50×1 = 210. A coupon with `CanUse` true, `YhLimit` 200 and `YhMoney` 30 is usable and gives 210 + 10 − 30 = 190. The same coupon with `YhLimit` 300 is not usable, so the payable amount stays at 220. A coupon worth 500 against a goods total of 210 gives 0, not −280. Under the present code none of these values exist on the bean; each caller would have to compute them from the raw fields.

I keep the inner classes non-static and leave every field untouched. Gson maps the response by field name, and `AreaList` is reused in many other beans and API signatures, so the wire format and every existing reference must stay as they are. Adding methods changes nothing for deserialization. A null `opList` or `vyhList` yields 0 and an empty list respectively, and null elements inside them are skipped. `getUsableCoupons` returns a fresh `ArrayList` in server order, so callers such as the coupon adapter can take it as is, and mutating it does not touch `vyhList`. That needs one new import.

I considered putting the helpers in a separate utility class instead. Keeping them on the bean means the rules live next to the comments that describe the nullability of these exact fields. The top-of-file comment and the `YhLimit`/`CanUse` comment are worth updating so they point at the new behaviour and stay accurate.

Tests should cover the following:
- the 210/190/220 example
- the null `CurrentPrice` fallback and the both-null case contributing 0
- `CanUse` null or false excluding a coupon
- `YhLimit` null always qualifying
- a limit exactly equal to the goods total qualifying
- the clamp to zero
- null lists giving 0 and an empty list

@@ -1,10 +1,12 @@
 /*
  * Holds an order confirmation result: a list of entries, each with an express price, consignee
- * details, product lines, coupon entries and an area tree.
+ * details, product lines, coupon entries and an area tree. Each entry also derives its goods
+ * total, the coupons usable for that total and the payable amount for a chosen coupon.
  */
 package app.miteren.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommitOrderBean {
@@ -22,6 +24,52 @@
         public List<OpList> opList;
         public List<VyhList> vyhList;
         public List<AreaList> AreaList;
+
+        /**
+         * Sum of every product line's total; a null opList or null line counts as nothing.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (opList == null) {
+                return total;
+            }
+            for (OpList item : opList) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coupons that apply to the current goods total, in the order the server sent them.
+         */
+        public List<VyhList> getUsableCoupons() {
+            List<VyhList> usable = new ArrayList<VyhList>();
+            if (vyhList == null) {
+                return usable;
+            }
+            double goodsTotal = getGoodsTotal();
+            for (VyhList coupon : vyhList) {
+                if (coupon != null && coupon.isUsableFor(goodsTotal)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Goods total plus SysExpressPrice, minus the coupon's YhMoney when that coupon applies
+         * to the goods total. A null coupon means none. Never below 0.
+         */
+        public double getPayableTotal(VyhList coupon) {
+            double goodsTotal = getGoodsTotal();
+            double payable = goodsTotal + SysExpressPrice;
+            if (coupon != null && coupon.isUsableFor(goodsTotal)) {
+                payable -= coupon.YhMoney;
+            }
+            return payable < 0 ? 0 : payable;
+        }
 
         /**
          * Protocol, OpList, Cuam and VyhList are non-static inner classes of Data, so each needs
@@ -46,6 +94,20 @@
             public Double Price;
             public Double CurrentPrice;
             public Protocol Protocol;
+
+            /**
+             * Price of one unit: CurrentPrice when present, otherwise Price, otherwise 0.
+             */
+            public double getUnitPrice() {
+                if (CurrentPrice != null) {
+                    return CurrentPrice;
+                }
+                return Price != null ? Price : 0;
+            }
+
+            public double getLineTotal() {
+                return getUnitPrice() * Count;
+            }
         }
 
         public class Cuam {
@@ -63,7 +125,8 @@
             public double YhMoney;  //满足条件的优惠金额
             /**
              * YhLimit and CanUse are boxed, so a missing limit or flag is null and must be checked
-             * before unboxing.
+             * before unboxing; isUsableFor treats a null CanUse as unusable and a null YhLimit as
+             * no limit.
              */
             public Double YhLimit;  //大于多少钱可以用
             public String SysclassNames;
@@ -71,6 +134,16 @@
             public String Unit;
             public String YhNumber;//优惠券编号,
             public String ExpiresTime;//过期时间,
+
+            /**
+             * True when the server allows this coupon and goodsAmount reaches YhLimit.
+             */
+            public boolean isUsableFor(double goodsAmount) {
+                if (CanUse == null || !CanUse) {
+                    return false;
+                }
+                return YhLimit == null || goodsAmount >= YhLimit;
+            }
 
         }
 
